When loading a later page of videos fails, the grid is left stuck. The footer never leaves its loading state, so no further page is requested. The page counter has also already moved past the failed page. The only way out is the refresh button, which starts again from page 1. A failed later page should keep the videos already shown and let the user retry that same page.

Today the load-more listener raises `page` before it calls `videoListPresenter.getList(++page)`. When the answer comes back, `showVideoList` calls either `loadMoreEnd` or `loadMoreComplete` on the adapter. When the request fails, only `showError` runs. It calls the base class, hides `llErrorEmpty`, and redraws the error view with state 7 or 2 depending on `NetUtil.isConnected`. It never tells the adapter the load is over, and it leaves `page` at the number that just failed. So the footer probably keeps spinning and the listener is not called again. Even if it were, `++page` would skip the failed page. The user's only way back is `tvReFresh`, which sets `page = 1` and replaces the whole list.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. Scrolling to the end sets `page` to 3 and the request fails. Under the present lines `page` stays 3, the footer stays in loading, and the full error view is drawn. A later load-more, if one ever came, would ask for page 4. Under the new lines `showError` sees `page` is 3, greater than 1, with items in `videoListItems`. It steps `page` back to 2 and calls `videoAdapter.loadMoreFail()`. The next load-more then asks for page 3 again. A failure on the first request, or on a refresh, leaves `page` at 1 and goes down the existing error-view path unchanged.

I keep this inside `showError`, not in a separate failure callback from the presenter, because the view contract already routes every failure through `showError` and `page` lives here. Rolling the counter back at the failure is simpler than moving the `++` to after a success. That would mean tracking a pending page next to `page`, and `showVideoList` reads `page` to choose between clearing and appending, so both would have to stay in step. `loadMoreFail` comes from the same adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. Its failed footer is probably tappable and re-triggers the load-more listener, which makes it the natural retry control. I return before drawing `llErrorEmpty`, so a full-screen error no longer replaces a list that is still valid. `super.showError(msg)` still runs first, so whatever message the base class shows is kept.

The guard needs both `page > 1` and a non-empty `videoListItems`. If the list is empty there is nothing to keep, and the full error view is the right answer. One edge case: if refresh sets `page` to 1 while a later-page request is still in flight, that request's failure now finds `page == 1` and shows the full error view, as today. The comments on the `page` field and on the load-more listener describe the counter as the last page requested, so they need to say it is stepped back on failure.

A test should pin down three things. After a failed page 3 the next load-more requests page 3, not page 4. A failure at page 1 still draws the error view with state 2 or 7. A successful retry appends rather than clearing, since `page` is then 3, not 1.

@@ -59,7 +59,8 @@
     private VideoAdapter videoAdapter;
     /**
      * Number of the last page requested; showVideoList reads it to decide between replacing and
-     * appending.
+     * appending. When a later page fails, showError steps it back to the last page that loaded, so
+     * the next load-more asks for the failed page again.
      */
     private int page = 1;
 
@@ -94,7 +95,8 @@
 
         });
         // page is incremented before the call, for example from 1 to 2, so showVideoList sees 2
-        // and appends the result.
+        // and appends the result. If that request fails, showError turns page back to 1 and marks
+        // the load as failed, so the next load-more asks for page 2 again.
         videoAdapter.setOnLoadMoreListener(() -> videoListPresenter.getList(++page), rvVideo);
         // This grid replaces the linear manager set above; with HORIZONTAL orientation, the span
         // count of 2 gives two rows that scroll sideways.
@@ -119,6 +121,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed later page keeps the videos already shown: page goes back to the last page that
+        // loaded and the adapter shows its failed footer instead of the full error view, so the
+        // next load-more retries the same page.
+        if (page > 1 && !videoListItems.isEmpty()) {
+            page--;
+            videoAdapter.loadMoreFail();
+            return;
+        }
         // The error view is hidden first and then redrawn in one of two states, chosen by whether
         // a connection is present.
         llErrorEmpty.setVisibility(View.GONE);
